On the wrong-question page of a timed-training record, the student's place is tracked by position only. If a refresh returns a list that has shrunk or been reordered, the page can show a different question or an index outside the list. Rebuilding the page restarts from the "id" argument, and an "id" missing from the list sends the page to the end.

Keep the student on the same question across refreshes and rebuilds. If it is gone, show the nearest valid position without its videos. An unknown "id" should open the first question. Hide the previous/next bar when only one question remains.

The page treats "where the student is" as a number held by questionPageAdapter. The only time a question's identity matters is the first reply, when setQuestionList looks for the "id" argument and then sets questionId to 0. From then on it returns right after setQuestions, so every later list inherits whatever index the adapter has. The field's own comment says this is how refreshes keep the position. That only works while the list is the same list.

A wrong-question list is exactly the kind of list that can change between two requests. Take a student on the second of three questions with ids 11, 42 and 57, so the index is 1 and question 42 is on screen. A refresh returns 42 and 57. Under the present lines questionId is already 0, nothing is stepped, and, assuming the adapter keeps its index as that comment says, index 1 now means 57. The student has been moved without touching anything. Looking 42 up by id finds it at index 0, and one showPrevious brings the page back to it.

The shrinking case is worse at the end of the list. With the same three questions and the student on 57 at index 2, a reply holding only 11 and 42 leads to list.get(questionPageAdapter.getCurrentIndex()) in onSuccess. If the index is still 2, that reads past a list of two and throws. With the new lookup 57 is not found, the last known index 2 is limited to 1, and the page shows 42.

The first jump has its own gap. The loop calls showNext for every question that does not match and only breaks on a match. With an "id" of 99 and the same three questions it runs showNext three times and ends at the last question, or one past it if the adapter does not stop there. The click handlers do check for an index at or beyond the size, which suggests that nobody relied on the adapter to prevent it. Finding the target before taking any step turns a miss into a decision, and the sensible one is the first question.

So I want the fragment to remember the question on screen by id, with its index as a fallback. I keep shownQuestionId and shownIndex separate from questionId because they answer different questions: the argument says where to start, the other two say where the student has got to. Overwriting questionId with the current question would nearly work, but initView2 reads the argument again whenever the view is built, and the starting point would win over the student's progress.

The lookup takes the remembered id when there is one and the argument otherwise. It tries the remembered index first and only then scans from the start. That matters if two entries ever share an id: a refresh with an unchanged list then leaves the student on the second of them instead of pulling them back to the first. When nothing matches, the result is the remembered index limited to the new list, which is 0 on a first load. An id of 0 keeps its present meaning of "no particular question".

For moving, I could ask for a setter on the adapter, but this fragment already drives it through showNext and showPrevious, and those calls receive the two button views, so they probably keep the buttons in step with the index. Stepping through them keeps that responsibility where it is. The loop compares the index before and after each call and stops if it has not changed, so an adapter that refuses to step cannot trap the page in an endless loop.

Order matters when the list gets shorter. I do not know whether setQuestions binds the current question straight away, and if it does, an index beyond the new list would fail inside the adapter before the fragment could correct it. Stepping back while the old list is still in place avoids depending on that. It is skipped when the adapter holds no questions yet, as on a first load.

When the remembered question has gone and another takes its place at the same index, no step is needed, so nothing in the fragment would touch the videos until the next reply. They belong to the vanished question, and if the request failed they would simply stay. For fromActivity 0 I therefore clear them with setVideoClasses(null), the same call the empty video reply already uses. When the same question is still on screen they are left alone, so an ordinary refresh does not flicker, and a first load has no remembered question to compare with.

Rebuilding needs two routes. If the fragment instance survives and only its view is created again, the fields are still set and are enough. If the instance is recreated, the values have to travel in the saved state, so onSaveInstanceState writes both and initView2 reads them when the fields hold nothing. AnswerDetailActivity creates this fragment with its no-argument constructor. Whether it reuses the restored instance after its own recreation still has to be checked, because a brand-new fragment would receive no saved state.

The two click handlers currently repeat the same range check and the same video request. Both now also have to record the question they landed on, and a third copy of the index check would be needed in onSuccess. I would rather have one place that returns the question on screen, or null when the index does not point at one, and one place that follows a step. The handlers keep their names and signatures, since the generated binding calls onClickedPreQuestion and onClickedNextQuestion directly. Pressing a button at either end still requests the videos again, as it does now, because that may serve as a retry.

In onSuccess the question comes from the same lookup instead of a direct list.get. If there is none, the refresh is ended there, since no video reply would come along to end it. The bar has a smaller version of the same staleness: it is made visible for more than one question and that branch never hides it, so a list that shrinks to one keeps both buttons. Setting the visibility from the size every time covers both directions, and the event with the count is still posted afterwards.

One thing remains to be checked in the adapter. If it updates the button appearance only inside the two step methods, a refresh that keeps the same index but lengthens the list may leave the next button looking as it did at the old end until the following press. That is probably already so today, and it belongs to the adapter, so I leave it there.

Tests should pin the outcomes. Ids 11, 42, 57 with 42 shown, then 42, 57, must show 42 at index 0 and request that question's videos. The same list with 57 shown, then 11, 42, must show 42 at index 1 with the old videos cleared. A first load with "id" 99 must stay at index 0, and one with 42 must still land on index 1. Stepping to 57, saving the state and building a fresh fragment with "id" 11 must come back to 57. A reply with one question must hide the bar, and a later one with two must show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong questions of one timed-training record one at a time, together with the videos
  * linked to the current question. refreshData2 requests the question list, and onSuccess sorts
- * each reply by the class of its first list element. A question list fills the adapter, jumps to
- * the question given by the "id" argument and, for fromActivity 0, requests that question's
+ * each reply by the class of its first list element. A question list fills the adapter, goes to
+ * the question the student was on, or on the first load to the one given by the "id" argument,
+ * and, for fromActivity 0, requests that question's
  * videos. A video list fills the video section, and a NullObject switches to an empty state. The
  * previous and next buttons move the adapter's current index and fetch videos again for the new
  * question.
@@ -49,6 +50,9 @@
 
 public class AnswerDetailErrorsFragment extends BaseLazyFragment<VideoByQuestionPresenter> implements PracticeDetailView {
 
+    private static final String STATE_SHOWN_QUESTION_ID = "shownQuestionId";
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
     @BindView(R.id.smart_refresh_layout_3)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -77,9 +81,19 @@
     private LimitTimeTrainBean limitTimeTrain;
     /**
      * Question to jump to when the first list arrives, taken from the "id" argument. 0 means no
-     * jump, and setQuestionList resets it to 0 so later refreshes keep the current position.
+     * jump. It is only a starting point: once a question has been shown, shownQuestionId decides.
      */
     private int questionId;
+    /**
+     * Id of the question the student is on, kept across refreshes and view rebuilds. 0 means that
+     * no question has been shown yet.
+     */
+    private int shownQuestionId;
+    /**
+     * Index of that question in the list it was last seen in. It is the fallback position when a
+     * new list no longer holds the question.
+     */
+    private int shownIndex;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +106,30 @@
 
     private void disableQuestionButtons() {
         questionPageAdapter.showPrevious(preQuestion, nextQuestion);
+    }
+
+    /**
+     * Returns the question at the adapter's current index, or null when the list is empty or the
+     * index is out of range.
+     */
+    private QuestionBankBean getShownQuestion() {
+        List<QuestionBankBean> questions = questionPageAdapter.getQuestions();
+        int index = questionPageAdapter.getCurrentIndex();
+        if (FormatUtils.isListEmpty(questions) || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Records the question now shown as the one to stay on. Without a valid question the last
+     * known place is kept.
+     */
+    private void rememberShownQuestion() {
+        QuestionBankBean question = getShownQuestion();
+        if (question == null) return;
+        shownQuestionId = question.id;
+        shownIndex = questionPageAdapter.getCurrentIndex();
     }
 
     private void openVideoPlay(MinClassBean videoClass) {
@@ -106,21 +144,65 @@
     }
 
     /**
-     * Steps the adapter once with showNext for each question before the target. If questionId is
-     * 42 and that question sits at index 2, showNext runs for indices 0 and 1 and the loop stops
-     * at 2.
+     * Finds where the page should stand in a new list: at the question last shown, or at the one
+     * from the "id" argument when none has been shown yet. If that question is not in the list,
+     * the last known index is used, limited to the list; on a first load this is index 0.
+     */
+    private int findTargetIndex(List<QuestionBankBean> questions) {
+        int wantedId = shownQuestionId != 0 ? shownQuestionId : questionId;
+        if (wantedId != 0) {
+            // The old index goes first, so an unchanged list never moves the student.
+            if (shownIndex < questions.size() && questions.get(shownIndex).id == wantedId) {
+                return shownIndex;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).id == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(shownIndex, questions.size() - 1));
+    }
+
+    /**
+     * Steps the adapter one question at a time until it stands at the target. It gives up as soon
+     * as a step leaves the index unchanged.
+     */
+    private void moveToIndex(int target) {
+        int current = questionPageAdapter.getCurrentIndex();
+        while (current != target) {
+            if (current < target) {
+                questionPageAdapter.showNext(preQuestion, nextQuestion, false);
+            } else {
+                questionPageAdapter.showPrevious(preQuestion, nextQuestion);
+            }
+            int moved = questionPageAdapter.getCurrentIndex();
+            if (moved == current) return;
+            current = moved;
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and brings it to the question the student should see.
      */
     private void setQuestionList(List<QuestionBankBean> questions) {
+        int target = findTargetIndex(questions);
+        // Step back while the old list is still in place, so the adapter never receives a list
+        // that ends before its current index.
+        if (!FormatUtils.isListEmpty(questionPageAdapter.getQuestions()) &&
+                questionPageAdapter.getCurrentIndex() >= questions.size()) {
+            moveToIndex(questions.size() - 1);
+        }
         questionPageAdapter.setQuestions(questions);
-        if (questionId == 0) return;
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).id == questionId) {
-                break;
-            }
-            questionPageAdapter.showNext(preQuestion, nextQuestion, false);
-        }
+        moveToIndex(target);
+        // Videos of a question that has left the list must not stay under its replacement.
+        QuestionBankBean shown = getShownQuestion();
+        if (fromActivity == 0 && shownQuestionId != 0 &&
+                shown != null && shown.id != shownQuestionId) {
+            questionPageAdapter.setVideoClasses(null);
+        }
+        rememberShownQuestion();
         questionId = 0;
-
     }
 
     @Override
@@ -134,6 +216,12 @@
             this.questionId = arguments.getInt("id", 0);
             this.limitTimeTrain = (LimitTimeTrainBean) arguments.getSerializable("LimitTimeTrainBean");
             this.videoId = arguments.getInt("videoId", -1);
+        }
+        // When only the view is rebuilt the fields still hold the place; a recreated fragment
+        // takes it from the saved state.
+        if (savedInstanceState != null && shownQuestionId == 0) {
+            shownQuestionId = savedInstanceState.getInt(STATE_SHOWN_QUESTION_ID, 0);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
         }
         // The loading indicator stays off for the first load and is turned on only when a button
         // fetches videos.
@@ -168,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_QUESTION_ID, shownQuestionId);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public SmartRefreshLayout createRefreshLayout() {
         return smartRefreshLayout;
     }
@@ -178,40 +273,35 @@
     }
 
     /**
-     * The adapter moves first, and its new index is then checked against the list, so the video
-     * request uses the question now shown. Nothing is fetched when the list is empty or the index
-     * is out of range, and only fromActivity 0 fetches at all.
+     * The adapter moves first, so the place recorded and the videos requested afterwards belong to
+     * the question now shown.
      */
     @OnClick({R.id.special_answer_detail_errors_fragment_id})
     public void onClickedNextQuestion() {
         enableQuestionButtons();
-        if (FormatUtils.isListEmpty(questionPageAdapter.getQuestions()) ||
-                questionPageAdapter.getCurrentIndex() >= questionPageAdapter.getQuestions().size() ||
-                questionPageAdapter.getCurrentIndex() < 0) return;
-        if (fromActivity == 0) {
-            QuestionBankBean data = questionPageAdapter.getQuestions().get(questionPageAdapter.getCurrentIndex());
-            setLoadingEnabled(true);
-            showLoading();
-            presenter.loadVideoByQuestion(data.questionId);
-        }
-    }
-
-    /**
-     * Mirrors the next handler: it steps back through showPrevious, checks the index again, then
-     * fetches videos for the question now current.
+        onQuestionStepped();
+    }
+
+    /**
+     * Mirrors the next handler, stepping back through showPrevious.
      */
     @OnClick({R.id.special_answer_detail_errors_fragment_id_2})
     public void onClickedPreQuestion() {
         disableQuestionButtons();
-        if (FormatUtils.isListEmpty(questionPageAdapter.getQuestions()) ||
-                questionPageAdapter.getCurrentIndex() >= questionPageAdapter.getQuestions().size() ||
-                questionPageAdapter.getCurrentIndex() < 0) return;
-        if (fromActivity == 0) {
-            setLoadingEnabled(true);
-            showLoading();
-            QuestionBankBean data = questionPageAdapter.getQuestions().get(questionPageAdapter.getCurrentIndex());
-            presenter.loadVideoByQuestion(data.questionId);
-        }
+        onQuestionStepped();
+    }
+
+    /**
+     * Records the question a button press led to and fetches its videos. Nothing is fetched when
+     * the list is empty or the index is out of range, and only fromActivity 0 fetches at all.
+     */
+    private void onQuestionStepped() {
+        rememberShownQuestion();
+        QuestionBankBean question = getShownQuestion();
+        if (question == null || fromActivity != 0) return;
+        setLoadingEnabled(true);
+        showLoading();
+        presenter.loadVideoByQuestion(question.questionId);
     }
 
     @Override
@@ -220,21 +310,20 @@
             List list = (List) object;
             if (list.get(0) instanceof QuestionBankBean) {
                 setQuestionList(list);
-                // Read after setQuestionList, so the index already reflects the jump to
-                // questionId.
-                QuestionBankBean question = (QuestionBankBean) list.get(questionPageAdapter.getCurrentIndex());
+                // Read after setQuestionList, so this is already the question the student stays
+                // on or the one the "id" argument asked for.
+                QuestionBankBean question = getShownQuestion();
                 // For fromActivity 0 the refresh keeps running until the video reply or a
-                // NullObject ends it. fromActivity 1 fetches no videos, so it ends the refresh
-                // here.
-                if (fromActivity == 0) {
+                // NullObject ends it. Without a video request, as for fromActivity 1, the
+                // refresh ends here.
+                if (fromActivity == 0 && question != null) {
                     presenter.loadVideoByQuestion(question.questionId);
                 } else {
                     finishRefreshing();
                 }
 
-                if (list.size() > 1) {
-                    llButtons.setVisibility(View.VISIBLE);
-                }
+                // A refresh can also shrink the list to one question, which needs no buttons.
+                llButtons.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
                 // Posts the question count, with first argument 0, to EventBus subscribers.
                 EventBus.getDefault().post(new ReviewTypeCountBean(0, list.size()));
